Adding or removing a tab on the live list pager disturbs pages that have not changed. Once positions shift, returning to a page visited earlier can show an empty page, or crash with an IllegalStateException while the page is being created. After the host is recreated, fragments left over from the previous pages also stay attached behind the new ones.

Every listed fragment should keep its page however the list around it changes, and attached leftovers should go. Pages need no longer be findable under the base class's position tags. Existing callers must work unchanged.

The trouble starts in instantiateItem. It first asks the base class for the page, and FragmentPagerAdapter looks that page up by a tag built from the container id and the item id, which defaults to the position. The pages themselves come from an editable list, so a position is not a stable name for a fragment. As soon as addFragment or removeFragment shifts the list, tags and list disagree.

The present code knows this and compares the base result with fragments.get(position). When they differ, it adds the listed fragment with an immediate transaction and returns it. That is right only for a fragment the manager has never seen. It does not ask whether the listed one is detached, and it does nothing about the other fragment, which the base class has just queued for attaching.

Take a list A, B, C with the default offscreen limit, and insert X at index 1 while B is showing. For position 1 the base class finds B under tag 1, X differs from B, and X is added without a tag. So far this looks fine. Now the user goes to C at index 3, so X falls out of range and destroyItem detaches it through the base class. On the way back position 1 is needed again, the base class returns B again, and the code calls add on X. Adding a fragment that is still flagged as detached does not attach it, so X has no view and its page is empty.

Removal goes wrong in another way. Take A, B, C, D after the user has been to D and returned to A, so C and D are detached under tags 2 and 3. Remove B. C is now listed at index 1, and the lookup for tag 1 finds nothing, because destroyItem has just removed B. The base class falls back to getItem, gets C, and tries to add it under tag 1. A fragment's tag cannot be changed once set, so the transaction throws IllegalStateException before the comparison in instantiateItem is ever reached.

Both failures share one cause: the position tag is used as the identity of a page, when the fragment instance already is that identity. The list holds the instances, and a fragment reports whether it is added or detached. So instantiateItem can take the listed fragment and choose from its state: attach it if detached, add it if it is neither added nor detached, and leave it alone if it is already added. In the first example X is detached on return and gets attached. In the second, C is detached and gets attached at index 1, with its old state intact, and no tag is consulted.

The obvious alternative is to override getItemId with a number per fragment and keep the base lookup. That fixes both examples, but the numbers live in the adapter while the tags live in the manager. If a host builds a second adapter over the same fragments after the list has changed, the new numbers need not match the old tags, and the tag conflict returns. After a restore, old fragments would also occupy the low numbers. Going by instance has neither problem and needs no numbering.

Leaving the base instantiateItem out means taking over what it does besides the lookup. It hides the menu and clears the user visible hint on every page that is not the current one, so that neighbours do not behave as if they were showing. A fragment added through the present fallback never gets that, since the base class applies it to the fragment it found. The new code applies it to the listed fragment in every case, which also helps a freshly inserted tab.

That step needs to know the current page, and the base class keeps that private. I override setPrimaryItem, let the base class do its work, and remember the object it was given. Clearing the hint on the current page would be a mistake: if that page were destroyed and created again with no other page shown in between, the base class would see no change of page and never set the hint back. I am assuming the hint is still how the base class marks the current page under the constructor used here, which is worth confirming against the library version.

Transactions deserve some care. Today an unlisted fragment is removed by its own immediate commit in the middle of a pager pass, while the base class holds another transaction open for the rest. I would rather queue attaching, adding, detaching and removing in one transaction and commit it in finishUpdate, where the pager expects the work to be complete. The field is cleared before the commit, because committing runs fragment callbacks, and one of those could lead back into the adapter. An unlisted fragment is still gone by the end of the pass, only slightly later than now.

Queued work means a fragment's state is not updated until the commit. If the same fragment were destroyed and created within one pass, instantiateItem would still read it as added and queue nothing. ViewPager finishes the pass that handles a data change before it starts filling pages again, so I accept this, and I would not want extra bookkeeping for it.

Leftovers after a recreation are the remaining part. The child manager restores its old fragments into the pager's container, and the hosts build a new adapter, probably with new instances. At present the base class finds the restored one by tag, the listed one is added beside it, and both stay. Before this adapter creates its first page, I go through the manager's attached fragments and queue removal of those that sit in this container and are not in the list. Doing it only once matters: later on, an unlisted fragment may still be held by the pager, because setFragments replaces the list without a notification.

That sweep checks the container id, so fragments the host keeps elsewhere in the same manager are left alone. A restored fragment that the host has put in the list itself is kept and reused. Detached leftovers are not reported by getFragments and stay where they are, but they have no view, and with no tag lookup they cannot take over a page.

For callers, the visible change is that pages no longer carry the base class's position tag. The hosts reach pages through getItem, setFragments, addFragment, removeFragment and refreshFragment, and those keep their signatures and results. Whether any other code searches the manager for that tag still has to be checked. The header comment describes the old fallback and the immediate removal, so it has to change too.

Tests should pin down the two sequences above with a real ViewPager: insert X at 1, go to the end, come back and expect X to have a view; then visit D, return to A, remove B, and expect C at index 1 with no exception. A third should put an unlisted fragment into the container before the adapter is set and expect it to be gone after the first layout, while a fragment under another container id survives. A last one should check that only the current page has its user visible hint set.

@@ -2,9 +2,9 @@
  * Pager adapter whose pages come from an editable list of live list fragments instead of being
  * created on demand. addFragment and removeFragment change the list and call notifyDataSetChanged.
  * getItemPosition then reports each fragment's new index, or POSITION_NONE for fragments that are
- * gone. instantiateItem and destroyItem cover cases the base class misses: they add a listed
- * fragment that the base lookup did not return, and remove fragments dropped from the list with an
- * immediate transaction.
+ * gone. instantiateItem and destroyItem work on the listed fragment instances themselves and not on
+ * the position tags of the base class, so a fragment keeps its page when others are inserted before
+ * it or removed. Their work is queued in one transaction per pager pass, which finishUpdate commits.
  */
 package com.dalravik.ui.livelist.adapter;
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.dalravik.ui.discover.DiscoverBaseFragment;
@@ -33,6 +34,12 @@
     public List<LiveListBaseFragment> fragments = new ArrayList();
     // Fragment管理器实例
     public FragmentManager fragmentManager;
+    // 当前一轮页面更新中待提交的事务，没有待处理操作时为null
+    private FragmentTransaction pageTransaction;
+    // 当前显示的Fragment
+    private Fragment primaryFragment;
+    // 是否已清理容器中遗留的Fragment
+    private boolean leftoversCleared;
 
     /**
      * 构造函数，初始化适配器
@@ -56,16 +63,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         AppMethodBeat.i(56455);
-        // A fragment still in the list goes through the base destroyItem. A fragment no longer
-        // listed is removed at once, so it does not stay attached to the manager.
+        // A fragment still in the list is only detached, so that it keeps its state and can be
+        // attached again at whatever position it has by then. A fragment no longer listed is
+        // removed from the manager.
         Fragment fragment = (Fragment) object;
         // 检查并移除Fragment
         if (fragments.contains(fragment)) {
-            super.destroyItem(container, position, fragment);
-            AppMethodBeat.o(56455);
+            openPageTransaction().detach(fragment);
         } else {
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-            AppMethodBeat.o(56455);
+            openPageTransaction().remove(fragment);
+        }
+        AppMethodBeat.o(56455);
+    }
+
+    /**
+     * 提交本轮页面更新中积累的所有Fragment操作
+     * @param container ViewPager容器
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pageTransaction != null) {
+            // The field is cleared first, because the commit runs fragment callbacks that may lead
+            // back into this adapter.
+            FragmentTransaction transaction = pageTransaction;
+            pageTransaction = null;
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -117,6 +140,18 @@
     }
 
     /**
+     * 记录当前显示的Fragment
+     * @param container ViewPager容器
+     * @param position Fragment的位置索引
+     * @param object 当前显示的Fragment对象
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = (Fragment) object;
+    }
+
+    /**
      * 获取指定位置Fragment的页面标题
      * @param position Fragment的位置索引
      * @return 页面标题
@@ -155,20 +190,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AppMethodBeat.i(56448);
-        // The base class finds a fragment for this position by its tag or creates one through
-        // getItem. After an insert shifts pages, the fragment it returns can differ from the one
-        // now listed at this position, and then the listed one is added to the container directly.
-        Fragment instantiateItem = (Fragment) super.instantiateItem(container, position);
+        // The base class would look the page up by a tag made from its position, which names the
+        // wrong fragment once pages have shifted. The listed fragment knows its own state, so that
+        // state alone decides what has to be done.
+        if (!leftoversCleared) {
+            leftoversCleared = true;
+            removeLeftoverFragments(container);
+        }
+
         Fragment item = fragments.get(position);
-        // 检查Fragment是否已添加，未添加则通过Fragment事务添加
-        if (instantiateItem != item) {
-            fragmentManager.beginTransaction().add(container.getId(), item).commitNowAllowingStateLoss();
-            AppMethodBeat.o(56448);
-            return item;
+        // 已分离的Fragment重新附加，未添加的Fragment则添加到容器
+        if (item.isDetached()) {
+            openPageTransaction().attach(item);
+        } else if (!item.isAdded()) {
+            openPageTransaction().add(container.getId(), item);
+        }
+
+        // As in the base class, a page that is not the current one must not act as if it were shown.
+        if (item != primaryFragment) {
+            item.setMenuVisibility(false);
+            item.setUserVisibleHint(false);
         }
 
         AppMethodBeat.o(56448);
-        return instantiateItem;
+        return item;
     }
 
     /**
@@ -194,6 +239,31 @@
         fragments.add(position, fragment);
         notifyDataSetChanged();
         AppMethodBeat.o(56469);
+    }
+
+    /**
+     * 获取本轮页面更新使用的事务，不存在时新建
+     * @return 将在finishUpdate中提交的事务
+     */
+    private FragmentTransaction openPageTransaction() {
+        if (pageTransaction == null) {
+            pageTransaction = fragmentManager.beginTransaction();
+        }
+        return pageTransaction;
+    }
+
+    /**
+     * 移除容器中不属于当前列表的Fragment，例如页面重建后由Fragment管理器恢复的旧Fragment
+     * @param container ViewPager容器
+     */
+    private void removeLeftoverFragments(ViewGroup container) {
+        // This is safe only before the first page is created. Later the pager may still hold an
+        // unlisted fragment, because setFragments does not notify it.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == container.getId() && !fragments.contains(fragment)) {
+                openPageTransaction().remove(fragment);
+            }
+        }
     }
 
     /**
